When someone starts registration with Facebook and declines the email permission in the login dialog, the flow carries on at once with an empty email, and the user gets no chance to reconsider. Please ask for the email permission a second time, once per tap on the Facebook button, so that more registrations arrive with an address already filled in. Someone who declines or cancels the second request must still be able to continue without an email, as they can today. Recreating the screen while the second dialog is open must not upset this.

The Facebook button logs out any cached session and calls logInWithReadPermissions with "public_profile" and "email". Facebook lets a user accept the login while declining the email permission, and the SDK still reports that as a success. onSuccess does not look at which permissions were granted: it goes straight to GraphRequest.newMeRequest and reads the reply with optString("email"). The need comes from this gap, because a deliberate refusal is treated exactly like a full grant.

Take a user who accepts the public profile but declines the email. The reply to the profile request then has no "email" key, so optString returns "" and fbEmail is an empty string. Under the present lines that happens right after the first dialog. With the new behaviour, recentlyDeniedPermissions contains "email", so the login dialog opens again before any profile is fetched. If the user now agrees, fbEmail holds the real address. A user who grants everything the first time has no "email" in that set and goes directly to the profile request, as now.

LoginResult already carries recentlyDeniedPermissions, so the decision belongs in onSuccess. I could wait for the Graph response and react to an empty fbEmail instead, but that mixes up two cases. A Facebook account may have no email address at all, and asking for a permission the user has already granted would achieve nothing. The set of denied permissions separates the two cases, and it also saves a profile request whose result would be thrown away.

The second request has to be limited to one, otherwise a user who keeps declining never leaves the dialog. I use a Boolean, facebookEmailRetryPending, which is true only while the second dialog is outstanding. onSuccess opens the dialog again only when the flag is false and the email was denied. In every other case it clears the flag and fetches the profile. A second refusal therefore gives the same result as the first one gives today, which is a registration that continues with an empty email.

The second dialog must not be preceded by logOut. The button handler logs out on purpose, so that each tap starts a new login, but doing the same before the retry would discard the login the user has just completed. I therefore move the call to logInWithReadPermissions into openFacebookLogin, which both callers share, and leave logOut in the button handler only. The retry still asks for both permissions rather than for "email" alone. As far as I know, the SDK reports a login in which none of the requested permissions was granted as a cancellation, so keeping "public_profile" in the list lets a second refusal arrive as an ordinary success.

Cancelling needs its own treatment. Today onCancel does nothing, and that is right for the first dialog. If the user closes the second dialog, though, they have already logged in and have only refused the email, so silence would leave them on the selector as if the login had failed. When the flag is set, onCancel clears it and completes the registration with AccessToken.getCurrentAccessToken(). That token should still belong to the first login, because nothing logs out in between.

This is why the profile request becomes a separate requestProfile function that takes an AccessToken instead of a LoginResult: onCancel has no LoginResult to pass. The Graph request, the value stored in socialToken and the argument to checkSocial then all use the same token, so the profile and the user id cannot come from different logins. On the normal path the user id is the same one that loginResult.accessToken supplies today.

The host activity can be destroyed while the Facebook screen is in front, for example by a rotation. The result then reaches a new fragment instance whose flag would be false, so a second refusal would trigger a third dialog and a cancellation would be ignored. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment can receive that result. Holding the first LoginResult in a field instead would not cover this case. The SDK's current token should be persisted by the SDK itself, so a Boolean is all the fragment has to keep.

An error in either dialog still shows the general message. I clear the flag there, so a failed retry leaves nothing behind, and the button handler clears it as well, so every tap gets its own single retry. The factory is not affected: RegistrationNavigationManagerImpl calls newInstance() without arguments and can go on doing so.

A test should drive the callback with a denied "email" and check that a second login is requested and that checkSocial is not called yet. It should then check that a second denial, a cancellation and a grant each lead to exactly one call to checkSocial with the right user id. Two more cases are worth pinning down: cancelling the first dialog still does nothing, and a fragment recreated with the flag set does not open a third dialog.

@@ -97,6 +97,12 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
     /**
+     * True while the Facebook dialog is open for a second time because the user declined the email
+     * permission in the first one. Kept in the saved state, so the answer is still understood when
+     * the fragment is recreated behind the dialog.
+     */
+    private var facebookEmailRetryPending = false
+    /**
      * Matched in onActivityResult to send the Google sign-in intent result to
      * handleGoogleSignInResult.
      */
@@ -114,6 +120,17 @@
         mainComponent.inject(this)
         // Paired with unregisterCallback in onDetach, so each attach registers the callback once.
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        facebookEmailRetryPending =
+            savedInstanceState?.getBoolean("facebook_email_retry_pending") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("facebook_email_retry_pending", facebookEmailRetryPending)
     }
 
     override fun onCreateView(
@@ -183,21 +200,36 @@
 
     private fun initFacebookLoginData() {
         binding?.facebookButton?.setOnClickListener {
-            LoginManager.getInstance().apply {
-                // Logging out first drops any cached Facebook session, so each tap starts a new
-                // login.
-                logOut()
-                logInWithReadPermissions(this@RegistrationSocialSelectorFragment, listOf("public_profile", "email"))
-            }
-        }
+            facebookEmailRetryPending = false
+            // Logging out first drops any cached Facebook session, so each tap starts a new
+            // login.
+            LoginManager.getInstance().logOut()
+            openFacebookLogin()
+        }
+    }
+
+    private fun openFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
     }
 
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
+            if (!facebookEmailRetryPending && "email" in loginResult.recentlyDeniedPermissions) {
+                // Asks once more for the email. There is no logOut here, because the first login
+                // is still needed if the user cancels the second dialog.
+                facebookEmailRetryPending = true
+                openFacebookLogin()
+                return
+            }
+            facebookEmailRetryPending = false
+            requestProfile(loginResult.accessToken)
+        }
+
+        private fun requestProfile(accessToken: AccessToken) {
             // After login, a Graph "me" request fetches the profile; the lambda runs when the
             // response arrives.
             GraphRequest.newMeRequest(
-                AccessToken.getCurrentAccessToken(),
+                accessToken,
                 { _: JSONObject?, response: GraphResponse? ->
                     val fbEmail = response?.jsonObject?.optString("email")
                     val fbGivenName = response?.jsonObject?.optString("first_name")
@@ -210,13 +242,13 @@
                         givenName.value = fbGivenName
                         surname.value = fbSurname
                         // The stored token is the Facebook user id, not the access token string.
-                        socialToken.value = loginResult.accessToken.userId
+                        socialToken.value = accessToken.userId
                     }
                     // Launched in lifecycleScope, so the check is tied to the fragment's
                     // lifecycle; the observers from setupObservers react to the resulting
                     // view-model state.
                     lifecycleScope.launch {
-                        viewModel.checkSocial(context, loginResult.accessToken.userId)
+                        viewModel.checkSocial(context, accessToken.userId)
                     }
                 }).apply {
                 parameters = Bundle().apply {
@@ -228,11 +260,17 @@
 
         }
 
-        // Cancelling the Facebook dialog is silent.
+        // Cancelling the first Facebook dialog is silent. Cancelling the second one only refuses
+        // the email permission, so the login from the first dialog is completed without it.
         override fun onCancel() {
+            if (facebookEmailRetryPending) {
+                facebookEmailRetryPending = false
+                AccessToken.getCurrentAccessToken()?.let { requestProfile(it) }
+            }
         }
 
         override fun onError(exception: FacebookException) {
+            facebookEmailRetryPending = false
             showInfoDialog(getString(R.string.general_error_message))
         }
     }
